The WMS availability check leaves no trace in the server log. When a service is reported as unavailable, when the check itself breaks off with an exception, or when the url parameter is rejected and the error goes out with status OK, an administrator has nothing to work from except what the client received. Please make each check diagnosable from the log: which service was addressed, whether credentials were used, which timeout was requested, how it ended and how long it took. Passwords, user names and query strings must stay out of our messages, and responses must not change.

The endpoint has four ways to end, and none of them writes anything. A rejected url goes through okResponse, an exception carried by the result goes through errorMapper, a result without an exception ends in responseHelper.ok, and anything thrown inside runCheck is caught and handed to responseHelper.internalError. In the last case the catch block is the final point in this class where the exception, with its stack trace, is at hand. Whether the response helper logs anything itself still has to be checked, but even if it does, it is not given the url or the duration.

The validation case deserves its own line because it is easy to misread from outside. The DTO is sent with status OK, so anyone looking only at status codes sees a success although no check ran. A message at INFO at the point where the DTO is mapped makes that distinction, and the mapping still ends in the same okResponse call.

For the rest I want one message at the start and one at the end. The start message, at FINE, states the target, whether credentials are in use and the requested timeout. The credentials part matters because buildCredentials can return null, probably when the pair is incomplete, and the check then goes ahead anonymously. I hold its return value in a local variable inside the try block, so an exception from building credentials still reaches the same catch as today. The timeout is worded as requested, because a value of 0 only means that the caller expressed no preference.

The levels follow what each ending means. A service that answers is routine and stays at FINE. An exception carried by the result is a regular outcome of an availability check, so INFO with the exception attached is enough. Something thrown out of the call is not an expected outcome, so it gets WARNING, also with the exception. I log the carried exception inside the errorMapper lambda rather than inspecting the result beforehand, since that keeps getException to a single call and puts the message where the exception is already unpacked. The standard java.util.logging package is sufficient and brings in no new dependency.

The url cannot go into the messages as it stands, since a service address may hold user information or tokens in its query. A small helper cuts everything from the question mark, parses the remainder and rebuilds it from scheme, host, port and path only. Cutting first has a second benefit: characters such as a pipe in a query, which URI refuses, no longer spoil the parse. If no host can be read, or the syntax is invalid, the message says "unreadable url". A null url is treated as empty and ends up there too, so the helper does not fail on it.

Take an https url with path /maps and query token=abc, sent with timeout_sec=5, where the service call throws. Under the present lines the client receives the internal error response and nothing is logged here. With the new lines the client receives the same response, and a WARNING names the scheme, host and /maps, gives the elapsed milliseconds and carries the exception; token=abc is absent from the message text. If the result carries an exception instead, the response still comes from responseHelper.error with the stored acceptLanguage, and the entry is at INFO.

Two limits are worth accepting. Host names that URI does not recognise, for example ones containing an underscore, are reported as unreadable rather than copied raw. The attached exceptions are logged as they are, so whether their own texts repeat the full url should be checked in the service implementation.

A test should attach a handler to the class logger and pin the level and attached exception for both failure paths, that a rejected url produces one INFO entry without calling the service, and that neither query nor user information appears in any message. It should also confirm that each path returns the very response the helper built.

@@ -34,9 +34,13 @@
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.ResponseHeader;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -52,6 +56,8 @@
 @Api(tags="webauthor - wms services", 
 	authorizations=@Authorization("Accessible using OAuth access token"))
 public class WmsResource {
+
+    private static final Logger LOGGER = Logger.getLogger(WmsResource.class.getName());
 
     @Inject 
 	private IWmsRestService restService;
@@ -110,7 +116,10 @@
         // check is skipped and the DTO is sent with status OK. Otherwise orElseGet runs the check
         // lazily.
         return validateUrl(url)
-            .map(WmsResource::okResponse)
+            .map(dto -> {
+                LOGGER.info(() -> "WMS check skipped, url parameter rejected: " + describeTarget(url));
+                return okResponse(dto);
+            })
             .orElseGet(
                 () -> runCheck(url, userAgent, referer, username, password, timeoutSec)
                 )
@@ -127,11 +136,18 @@
      */
     private Response runCheck(String url, String userAgent, String referer,
             String username, OgcUserEnvironment password, int timeoutSec) {
+        String target = describeTarget(url);
+        long startedAt = System.nanoTime();
         try {
+            PasswordCredentials credentials = buildCredentials(username, password);
+            LOGGER.fine(() -> "Checking WMS " + target + (credentials == null ? " without" : " with")
+                + " credentials, requested timeout " + timeoutSec + " s");
             return toResponse(
-                restService.checkService(url, userAgent, referer, buildCredentials(username, password), timeoutSec)
+                restService.checkService(url, userAgent, referer, credentials, timeoutSec), target, startedAt
                 );
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, e,
+                () -> "WMS check of " + target + " broke off after " + millisSince(startedAt) + " ms");
             return responseHelper.internalError(e);
         }
     }
@@ -151,18 +167,45 @@
      * An exception carried by the result is mapped through errorMapper; an empty Optional means
      * the service answered, and responseHelper.ok builds the success response.
      */
-    private Response toResponse(IServiceCheckResult result) {
+    private Response toResponse(IServiceCheckResult result, String target, long startedAt) {
         return result.getException()
-                .map(errorMapper())
-                .orElseGet(responseHelper::ok);
+                .map(errorMapper(target, startedAt))
+                .orElseGet(() -> {
+                    LOGGER.fine(() -> "WMS " + target + " answered after " + millisSince(startedAt) + " ms");
+                    return responseHelper.ok();
+                });
     }
 
     /**
      * The lambda reads acceptLanguage when it is applied, not when it is created, so it uses the
-     * value stored in checkAvailability.
-     */
-    private Function<? super UncheckedException, Response> errorMapper() {
-        return e -> responseHelper.error(e, acceptLanguage);
+     * value stored in checkAvailability. It also logs the exception before mapping it.
+     */
+    private Function<? super UncheckedException, Response> errorMapper(String target, long startedAt) {
+        return e -> {
+            LOGGER.log(Level.INFO, e,
+                () -> "WMS " + target + " reported as unavailable after " + millisSince(startedAt) + " ms");
+            return responseHelper.error(e, acceptLanguage);
+        };
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
+    /**
+     * Reduces the url to scheme, host, port and path for log messages. User information and the
+     * query are left out because they may hold credentials.
+     */
+    private static String describeTarget(String url) {
+        try {
+            URI uri = new URI(StringUtils.substringBefore(StringUtils.defaultString(url), "?"));
+            if (uri.getHost() != null) {
+                return new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), uri.getPath(), null, null).toString();
+            }
+        } catch (URISyntaxException e) {
+            // Only the log text is affected, the check itself uses the url as received.
+        }
+        return "unreadable url";
     }
 
     /**
